The grouping screen shows only the raw student total ("学员总数：N人"). It never tells the teacher whether the chosen number of groups and the per-group number actually cover the class. With 25 students in 4 groups the suggested 6 per group leaves one student out, and nothing on screen says so. Typing a different per-group number gives no feedback either.

The line under the total should show live how many places the current choice provides, and how many students are left unassigned or how many places are spare. This matters because the grouping cannot be changed once confirmed.

Today onCreate finds peopleNumText and sets it once to "学员总数：" + studentCount + "人". Nothing ever writes to it again. The two numbers that decide the grouping are groupSize, picked from the nine-row list, and the per-group number sitting in groupCountInput. Neither one is reflected back to the teacher as a total. The adapter's click handler recomputes peoplePerGroup with integer division, studentCount / groupSize, so any remainder silently disappears. The teacher can also overwrite the input with any number, and confirmGroupCount only checks that it is positive.

Take 25 students and the 4组 row. peoplePerGroup becomes 25 / 4 = 6, the input shows 6, and the label still reads "学员总数：25人". Four groups of six is 24 places, so one student has no place. The screen gives no hint of it. The confirmation dialog then says the grouping cannot be changed afterwards. That makes an unnoticed shortfall costly at exactly the moment the teacher commits.

What I want is to extend the existing label rather than add a new view. The line stays "学员总数：25人" and gains a tail describing the current choice. In the example it reads "学员总数：25人，4组×6人=24个名额，1人未分配". If the teacher then types 7, it reads "学员总数：25人，4组×7人=28个名额，空余3个". When the places match the class exactly, as in the initial state of 1 group of 25, only the "1组×25人=25个名额" part is appended. Reusing peopleNumText keeps the layout untouched. The change stays inside this class and needs no new resource ids.

I build the text in one private method, updateCapacityHint, so there is a single place where the wording lives. It parses the input the same forgiving way confirmGroupCount does: a failed parse leaves the value at 0. When the per-group number is not positive, or studentCount is not positive, it falls back to exactly today's text. That covers an empty field, non-numeric text, 0 and negative values. The zero-student case matters: onCreate forces the input to 1 when studentCount <= 0. Without the guard the hint would claim "空余1个" for an empty class, which is noise rather than information.

The product perGroup * groupSize is computed as a long. The input is free text, so a large typed number multiplied by up to 9 could otherwise overflow an int and print a negative place count. groupSize never exceeds 9 and an int parse caps the input, so a long is always enough.

The hint has to refresh in two situations: when the teacher types, and when a row in the list is tapped. I considered calling the method explicitly from the adapter's click handler. But that handler already calls groupCountInput.setText, and a TextWatcher on the input fires for that too. So a single watcher covers both paths. The handler assigns groupSize before it calls setText, so the watcher already sees the new group count when it recomputes.

Only afterTextChanged does work; the other two callbacks stay empty. The watcher needs android.text.Editable and android.text.TextWatcher imported, both from the platform the file already builds on.

Ordering in onCreate needs care. groupCountInput.setText runs before peopleNumText is looked up. If the watcher were attached earlier, it would touch a null field. So I attach the watcher right after peopleNumText is found, and call updateCapacityHint once there by hand in place of the old setText. That call replaces the fixed text, so the initial state shows the 1-group summary straight away. The watcher then takes over for every later change.

I deliberately do not turn the shortfall into a validation error in confirmGroupCount. The server may well place leftover students itself, and blocking submission would change what is sent today. The hint is advisory. The request through ApiRequests.setGroup still sends classId, the typed number and groupSize exactly as before. The existing toasts and dialogs, and the rest of the submit flow, also stay as they are.

Two comments need updating to stay true. The file header describes onCreate as only filling the input, so it should mention the hint line. The adapter comment that says tapping a row overwrites what the user typed should note that this also refreshes the hint through the watcher. Otherwise the next reader may add a redundant call there.

A test should pin down the text for a few fixed inputs. For 25 students and groupSize 4 with input 6 the tail is "，4组×6人=24个名额，1人未分配". For input 7 it is "，4组×7人=28个名额，空余3个". For 10 students, groupSize 2 and input 5 there is no surplus suffix. For an empty input, input "abc" or input 0 the text is exactly "学员总数：10人". With studentCount 0 the text is "学员总数：0人" even though the input shows 1.

A further case should tap a row and check that the hint reflects the new groupSize rather than the previous one. That guards the ordering between the assignment and setText in the click handler.

@@ -3,7 +3,9 @@
  * group takes, then sends both to the server. onCreate reads the class id and student total from
  * the launching intent and fills the input with studentCount / groupSize. The count row opens and
  * closes a RecyclerView of choices. Tapping a choice updates groupSize, recomputes the per-group
- * number and collapses the list. The Next button runs confirmGroupCount, which checks the input
+ * number and collapses the list. Below the student total a hint shows how many places the chosen
+ * groups and per-group number add up to, and how many students are left over or places spare; it
+ * follows both typing and list choices. The Next button runs confirmGroupCount, which checks the input
  * and asks for confirmation before submitGrouping posts classId, the typed per-group number and
  * groupSize through ApiRequests.setGroup. groupSize and peoplePerGroup are shared between the
  * activity and its inner adapter.
@@ -11,6 +13,8 @@
 package com.edu.pbl.ui.groupteam;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +91,21 @@
         // Moves the cursor to the end of the prefilled number so typing continues after it.
         groupCountInput.setSelection(groupCountInput.getText().length());
         peopleNumText   = findViewById(R.id.peopleNum);
-        peopleNumText.setText("学员总数：" + studentCount + "人");
+        updateCapacityHint();
+        // Keeps the hint in step with every keystroke and with the number a group choice writes
+        // in; attached only after peopleNumText is found, since the hint writes to it.
+        groupCountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCapacityHint();
+            }
+        });
 
         nextButton.setOnClickListener(this);
 
@@ -104,6 +122,40 @@
         groupContentList.setLayoutManager(layoutManger);
         GroupAdapter groupAdapter = new GroupAdapter();
         groupContentList.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Writes the student total and, when the typed per-group number is positive, the places that
+     * groupSize groups of that size give: 25 students as 4 groups of 6 reads
+     * "学员总数：25人，4组×6人=24个名额，1人未分配". Empty, non-numeric or non-positive input, or
+     * a class without students, leaves just the total.
+     */
+    private void updateCapacityHint()
+    {
+        StringBuilder hint = new StringBuilder("学员总数：" + studentCount + "人");
+        int perGroup = 0;
+        try
+        {
+            perGroup = Integer.parseInt(groupCountInput.getText().toString());
+        }
+        catch (Exception e){ }
+
+        if (perGroup > 0 && studentCount > 0)
+        {
+            // A long, so a large typed number times up to 9 groups cannot wrap around.
+            long seats = (long) perGroup * groupSize;
+            hint.append("，").append(groupSize).append("组×").append(perGroup)
+                    .append("人=").append(seats).append("个名额");
+            if (seats < studentCount)
+            {
+                hint.append("，").append(studentCount - seats).append("人未分配");
+            }
+            else if (seats > studentCount)
+            {
+                hint.append("，空余").append(seats - studentCount).append("个");
+            }
+        }
+        peopleNumText.setText(hint.toString());
     }
 
     /**
@@ -278,7 +330,8 @@
                     if (peoplePerGroup <= 0){
                         peoplePerGroup = 1;
                     }
-                    // Overwrites whatever the user typed with the new suggested number.
+                    // Overwrites whatever the user typed with the new suggested number; the input's
+                    // watcher then refreshes the capacity hint, already seeing the new groupSize.
                     groupCountInput.setText(peoplePerGroup + "");
                     groupCountInput.setSelection(groupCountInput.getText().length());
                     groupCountText.setText(groupSize + "组");
